When the app starts, the city lookup runs with GPS on and asks for a fix every second. If the update prompt is showing when a fix arrives, the fix is thrown away but the location client keeps running. It then keeps polling for the whole time the prompt stays open, including a download that may take minutes. This wastes battery and callbacks during startup.

While the update flow is on screen, location should go quiet. It should resume once that flow closes, so the switch-city prompt can still appear afterwards, just as it does today.

The location setup in initAboutLocation uses setScanSpan(1000) and setOpenGps(true). The client therefore delivers a fix roughly every second until something calls stop. The listener calls stop in exactly one situation: a non-null fix arrives while the update dialog is not showing. When mUpdateApp.isShowing() is true, it only sets a local flag, skips the body and returns. The comment above that check says so directly: the client is deliberately left running so that a later fix can be used.

That is the costly part. The update prompt is shown right at startup by checkVersion. It can turn into a download dialog, and for a mandatory update it can even reopen after a failed download. For as long as any of this is on screen, GPS stays on and onReceiveLocation runs about once a second only to discard its input. A three-minute download means on the order of 180 wasted fixes, each one keeping the radio and the location service busy. This happens on every cold start that offers an update.

The fix is to stop the client as soon as a fix lands while the dialog is up, and to start it again when the update flow ends. I track this with a new field, mIsLocationPaused. The listener sets it to true together with mLocationClient.stop() and returns early, whether or not the fix was null. The rest of the listener then becomes a plain location != null check. Its body keeps the existing city matching and the switch-city dialog without change.

I restart with another fix rather than keeping the discarded one and replaying it later. A stored fix could be minutes old by the time the dialog closes. More importantly, a restart keeps the exact rule the listener uses today: a fix is only acted on once isShowing() reports false. I cannot be sure in which order the update helper clears its flag relative to calling the dismiss callbacks. A restarted client delivers its next fix asynchronously, after the callback has returned, so the flag has settled by then. If the dialog is somehow still up, the listener simply pauses again and waits for the next dismiss.

The restart goes into a small helper, resumeLocationIfPaused. It only starts the client when mIsLocationPaused is set and mLocationClient is not null, and it clears the flag before starting. Both guards matter. The dismiss callbacks fire regardless of location state. Without the flag, closing the update dialog after the city prompt was already handled would turn GPS back on for nothing. Without the null check, a dismiss arriving after onDestroy nulled the client would crash.

There are three places where the update flow can end. onDownLoadDialogDismiss covers both the success and failure branches, so the helper is called once after the if/else. In the failure branch the existing code already clears isShowing right after possibly reopening the prompt. The comment there claims this is what lets the listener stop waiting, and I rewrite it to say the paused client is started again. The third place is onUpdateInfoDialogDismiss, which is empty today. When isClickDownLoadButton is false, the user has declined and nothing else follows, so I resume there. When it is true, the download dialog takes over and its own dismiss handles the restart.

Two examples make the difference concrete. In the first, the update prompt is open and the user reads it for 20 seconds, then declines. Today about twenty fixes are delivered and ignored, and the twenty-first, taken after isShowing clears, triggers the city check. With the change, the first fix stops the client. The decline restarts it, and the next fix runs the same city check. In the second, no update is offered. mUpdateApp is either null or not showing, so the first non-null fix goes straight into the existing branch. That branch stops the client and may show the switch-city dialog, exactly as now, and mIsLocationPaused never becomes true.

Some edge cases stay as they were on purpose. A null fix with no dialog showing still leaves the client polling, because that path does not touch the update dialog at all. The mandatory-update retry, which calls checkVersion on mUpdateApp and then clears isShowing, keeps its order. Location resumes after it, and the next fix is judged by whatever isShowing reports then, which matches today's continued polling. The HAS_CITY_CHANGE once-per-process rule is untouched, so a recreated activity with no client never resumes anything.

The comment in initAboutLocation says the scan span repeats the request until the listener stops the client. I extend it to mention the temporary pause for the update dialog, so it is not read as a single final stop. The listener's own comment about stopping on the first usable fix remains accurate.

A test should check the following. With the update dialog reported as showing, one delivered fix stops the client and later ticks do not reach the city lookup. A decline through onUpdateInfoDialogDismiss(false), or either outcome of onDownLoadDialogDismiss, starts the client exactly once. A dismiss while nothing is paused starts nothing. After a resumed fix with the dialog closed, the switch-city prompt appears for a city that does not contain the current city name, the same as in the no-update case.

@@ -96,6 +96,12 @@
     private LocationClient mLocationClient;
 
     /**
+     * True while the location client is stopped only because a fix arrived with the update dialog
+     * showing; the client is started again once the update flow closes.
+     */
+    private boolean mIsLocationPaused;
+
+    /**
      * Set just before the switch-city dialog is shown, and read by gotoMyLocationCity when the
      * user confirms.
      */
@@ -105,14 +111,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            boolean isUpdateDialogShowing = false;
-            // While the update dialog is up, the fix is ignored and the client is not stopped, so
-            // the 1000 ms scan span delivers another fix later.
+            // While the update dialog is up, the fix is not used. Rather than letting the 1000 ms
+            // scan span keep GPS running for the whole update or download, the client is stopped
+            // here and started again by resumeLocationIfPaused when the update flow closes.
             if (mUpdateApp != null && mUpdateApp.isShowing()) {
-                isUpdateDialogShowing = true;
+                mIsLocationPaused = true;
+                mLocationClient.stop();
+                return;
             }
 
-            if (location != null && !isUpdateDialogShowing) {
+            if (location != null) {
                 // Stopped on the first non-null fix taken while no update dialog is showing, so
                 // the city prompt is offered at most once per start.
                 mLocationClient.stop();
@@ -408,7 +416,11 @@
 
                 @Override
                 public void onUpdateInfoDialogDismiss(boolean isClickDownLoadButton) {
-
+                    // Declining ends the update flow; after a download click the download dialog
+                    // follows and resumes location when it is dismissed.
+                    if (!isClickDownLoadButton) {
+                        resumeLocationIfPaused();
+                    }
                 }
 
                 @Override
@@ -417,13 +429,14 @@
                         mUpdateApp.setIsShowing(false);
                     } else {
                         // For a mandatory update, a failed download reopens the prompt with the
-                        // stored version. In either case isShowing is cleared so that the location
-                        // listener stops waiting.
+                        // stored version. In either case isShowing is cleared and the location
+                        // client, if it was paused for the dialog, is started again below.
                         if (mIsForceDownload) {
                             mUpdateApp.checkVersion(mCurrentVersionEntity);
                         }
                         mUpdateApp.setIsShowing(false);
                     }
+                    resumeLocationIfPaused();
                 }
 
                 @Override
@@ -457,13 +470,25 @@
             mLocationClient.registerLocationListener(mLocationListener);
             LocationClientOption option = new LocationClientOption();
             // Address data is needed because the listener reads getCity(), and a scan span of 1000
-            // ms repeats the request until the listener stops the client.
+            // ms repeats the request until the listener stops the client, either for good or only
+            // while the update dialog is showing.
             option.setIsNeedAddress(true);
             option.setScanSpan(1000);
             option.setCoorType("bd09ll");
             option.setOpenGps(true);
             option.setIgnoreKillProcess(false);
             mLocationClient.setLocOption(option);
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Starts the location client again if it was stopped while the update dialog was showing. The
+     * next fix is checked against the dialog again, so it pauses once more if the dialog is still up.
+     */
+    private void resumeLocationIfPaused() {
+        if (mIsLocationPaused && mLocationClient != null) {
+            mIsLocationPaused = false;
             mLocationClient.start();
         }
     }
